The collection helpers in the reflection facade only recognise a handful of exact classes. A property declared as LinkedList, LinkedHashSet, LinkedHashMap or Deque is not treated as a list, set, collection or map. SortedSet passes isSet but fails isCollection. Property handling therefore treats perfectly ordinary collection types as plain values.

These checks should follow the type hierarchy, so that any collection or map type is classified correctly. Callers that meet an interface or abstract type also need a way to get a concrete class they can instantiate. A public `implementationOf` should provide it and reject types it cannot serve.

Today isCollection, isMap, isList and isSet each call type.equals against a short fixed list. isList accepts only List and ArrayList. isSet accepts Set, HashSet, TreeSet and SortedSet. isMap accepts Map, SortedMap, HashMap and TreeMap. isCollection accepts Collection, Set, HashSet and TreeSet, plus whatever isList accepts. The header comment and the per-method comments are candid about this: subclasses and other implementations are not recognised, and LinkedList, LinkedHashSet and LinkedHashMap are named as examples that give false.

This is a real gap, not a deliberate restriction. Every one of those types is a collection or map in every sense a caller cares about. The lists are also inconsistent with each other. isSet(SortedSet.class) is true, yet isCollection(SortedSet.class) is false, because SortedSet is neither in isCollection's own list nor accepted by isList. Anything that first asks whether a property is a collection and then whether it is a set therefore gets contradictory answers for a SortedSet.

PropertyNode branches on these exact helpers: isList, then isSet, then isCollection, then isMap, with a separate isAssignable(Map.class, ...) fallback. A declared LinkedList or Deque property falls through every branch today. It is probably handled as an opaque value, with no element access.

The natural fix is to ask the hierarchy instead of the name. List.class.isAssignableFrom(type), Set.class.isAssignableFrom(type), Map.class.isAssignableFrom(type) and Collection.class.isAssignableFrom(type) are plain JDK calls. Like the current helpers, they need no registered reflection implementation, so no checkInit is involved.

The file also offers isAssignable, which goes through the registry. PropertyNode already uses it for its Map fallback. I deliberately do not route through it. It would make these four helpers throw "Call init() first." when nothing is registered, which they never do today. The direction of the test would also depend on whatever implementation happens to be registered. Class.isAssignableFrom has a fixed, documented meaning.

The new answers are a strict superset of the old ones. Every class in the old lists is assignable to the interface now tested, so everything that was true stays true. isCollection no longer needs to call isList, because List extends Collection. It now also covers SortedSet, NavigableSet, Queue, Deque and the abstract collection classes.

Arrays and primitives still give false. int[].class and int.class are not assignable to any of these interfaces. Map is not a Collection, so isCollection(HashMap.class) remains false. A null argument still throws NullPointerException, now from isAssignableFrom rather than from type.equals.

Two examples. isList(LinkedList.class) is false today, because neither List.class nor ArrayList.class equals it; it becomes true. isCollection(SortedSet.class) is false today: none of Collection, Set, HashSet or TreeSet equals SortedSet, and isList rejects it. It becomes true, because Collection.class.isAssignableFrom(SortedSet.class) holds. isSet(ArrayList.class) is false before and after.

Recognising interfaces and abstract classes raises a follow-up problem. A caller that wants to populate such a property cannot instantiate Deque or AbstractList. The old exact lists happened to contain mostly either interfaces with obvious defaults or concrete classes, and any such default choice was left to the callers.

So I add a public implementationOf(Class), which returns a class that can be instantiated. If the type is neither a collection nor a map by the new checks, it throws IllegalArgumentException naming the type. If the type is concrete, meaning neither an interface nor abstract, it is returned unchanged. Otherwise the method walks a private, ordered array of defaults and returns the first candidate that type.isAssignableFrom accepts. The array holds ArrayList, HashSet, TreeSet, ArrayDeque, LinkedList, HashMap and TreeMap.

The order is what makes the choices sensible. Collection, List and AbstractList hit ArrayList first. Set hits HashSet, while SortedSet and NavigableSet skip HashSet and land on TreeSet. Queue and Deque skip the list and set entries and land on ArrayDeque. AbstractSequentialList skips ArrayList and lands on LinkedList. Map and AbstractMap give HashMap, and SortedMap and NavigableMap give TreeMap.

A type with no fitting default, such as AbstractQueue, EnumSet, BlockingQueue or ConcurrentMap, gets an IllegalArgumentException. I prefer that to a silent null, which the caller would only discover later when instantiation fails. The exception type is the standard one for a bad argument; the registry-facing methods keep their own RuntimeException unchanged.

implementationOf does not check for a public no-argument constructor on concrete types. Whether a user-defined concrete collection can actually be constructed is the instantiating caller's business.

The header comment currently claims exact-class comparison and calls out LinkedList, so it has to be rewritten. The same goes for the four method comments, and the new method gets its own comment. New imports are needed: java.lang.reflect.Modifier for the abstract check, plus ArrayDeque and LinkedList for the defaults table. SortedMap is no longer referenced by isMap, so I mention it in the new method's javadoc, where the import stays in use.

isBoxable is left alone. Its exact comparisons are correct, since primitives and the wrapper classes cannot be subclassed.

Tests should pin down the following. Each of the old accepted classes still gives true. LinkedList, LinkedHashSet, LinkedHashMap, Deque and SortedSet are classified correctly, and SortedSet in particular is a collection. Map types are not collections. Arrays and primitives are rejected. implementationOf maps List to ArrayList, SortedSet to TreeSet, Deque to ArrayDeque and SortedMap to TreeMap, and returns LinkedHashMap as itself. It throws for String and for EnumSet.

@@ -1,17 +1,22 @@
 /*
  * Static entry points for reflection work. Most methods first call checkInit, which throws unless
  * Registry holds a reflection implementation. They then delegate to that implementation, or to
- * TypeResolver in the case of arrayType. isBoxable, isCollection, isMap, isList and isSet need no
- * initialisation. They compare exact classes only, so a subclass or other implementation such as
- * LinkedList is not recognized.
+ * TypeResolver in the case of arrayType. isBoxable, isCollection, isMap, isList, isSet and
+ * implementationOf need no initialisation. isBoxable compares exact classes. The collection and
+ * map checks follow the type hierarchy, so any subclass or other implementation such as
+ * LinkedList, LinkedHashSet or LinkedHashMap is recognized. implementationOf turns a recognized
+ * collection or map type into a concrete class that can be instantiated.
  */
 package com.syderix;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,22 @@
 {
     public static Class[] knownClasses = new Class[0];
     public static final Object PARSING_ERROR = "Parsing error";
+
+    /**
+     * Concrete classes tried in this order by implementationOf for an interface or abstract
+     * collection or map type; the first one assignable to the requested type wins. The order
+     * makes List give ArrayList, Set give HashSet, SortedSet give TreeSet, Queue and Deque give
+     * ArrayDeque, Map give HashMap and SortedMap give TreeMap.
+     */
+    private static final Class[] DEFAULT_IMPLEMENTATIONS = {
+            ArrayList.class,
+            HashSet.class,
+            TreeSet.class,
+            ArrayDeque.class,
+            LinkedList.class,
+            HashMap.class,
+            TreeMap.class
+    };
 
     /**
      * Returns the length of an array.
@@ -177,51 +198,75 @@
     }
 
     /**
-     * Exact matches on Collection, Set, HashSet and TreeSet, plus whatever isList accepts; e.g.
-     * LinkedHashSet gives false.
+     * True for Collection and every class or interface that extends or implements it, e.g.
+     * {@link SortedSet}, LinkedHashSet, LinkedList or ArrayDeque. Maps, arrays and primitive
+     * types give false.
      */
     public static boolean isCollection(Class type)
     {
-        return
-                type.equals(Collection.class)
-                        || type.equals(Set.class)
-                        || type.equals(HashSet.class)
-                        || type.equals(TreeSet.class)
-                        || isList(type);
-    }
-
-    /**
-     * Exact matches only; e.g. LinkedHashMap gives false.
+        return Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True for Map and every class or interface that extends or implements it, e.g.
+     * LinkedHashMap or NavigableMap.
      */
     public static boolean isMap(Class type)
     {
-        return
-                type.equals(Map.class)
-                        || type.equals(SortedMap.class)
-                        || type.equals(HashMap.class)
-                        || type.equals(TreeMap.class);
-    }
-
-    /**
-     * Only List and ArrayList themselves; e.g. LinkedList gives false.
+        return Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True for List and every class or interface that extends or implements it, e.g.
+     * LinkedList or AbstractList.
      */
     public static boolean isList(Class type)
     {
-        return
-                type.equals(List.class)
-                        || type.equals(ArrayList.class);
-    }
-
-    /**
-     * Exact matches on Set, HashSet, TreeSet and SortedSet; e.g. LinkedHashSet gives false.
+        return List.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True for Set and every class or interface that extends or implements it, e.g.
+     * LinkedHashSet or NavigableSet.
      */
     public static boolean isSet(Class type)
     {
-        return
-                type.equals(Set.class)
-                        || type.equals(HashSet.class)
-                        || type.equals(TreeSet.class)
-                        || type.equals(SortedSet.class);
+        return Set.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns a concrete class that can be instantiated for the given collection or map type. A
+     * type that is neither an interface nor abstract is returned as it is. Otherwise the first
+     * entry of DEFAULT_IMPLEMENTATIONS assignable to the type is returned; e.g. List gives
+     * ArrayList, {@link SortedSet} gives TreeSet, Deque gives ArrayDeque and {@link SortedMap}
+     * gives TreeMap.
+     *
+     * @param type The declared collection or map type.
+     * @return the class to instantiate.
+     * @throws IllegalArgumentException if the type is neither a collection nor a map, or if no
+     *                                  default implementation is assignable to it.
+     */
+    public static Class implementationOf(Class type)
+    {
+        if (!isCollection(type) && !isMap(type))
+            {
+                throw new IllegalArgumentException("Not a collection or map type: " + type.getName());
+            }
+
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+            {
+                return type;
+            }
+
+        for (Class candidate : DEFAULT_IMPLEMENTATIONS)
+            {
+                if (type.isAssignableFrom(candidate))
+                    {
+                        return candidate;
+                    }
+            }
+
+        throw new IllegalArgumentException("No default implementation for " + type.getName());
     }
 
 }
